The widget states repeat themselves. Available writes its day, streak and streaks in the three-argument constructor and again in update, so a new or changed field has to be handled twice, and a missed spot would leave newly built states incomplete. The unusual equality rule is also explained separately in each state, with wording that differs between Loading and Available.

Have the fields filled in one place and the equality rule explained once for all states, and trim the small members to match. Construction, in-place updates, equality, hash codes and uuids must behave exactly as they do today.

Available has two ways to receive its values. The three-argument constructor chains to `this()` and then assigns `streak`, `streaks` and `currentDay`, while `update` runs the same three assignments inside `apply`. Nothing ties the two lists together. If a fourth field joins them and only `update` learns about it, the code still compiles, and every state built through the constructor silently carries that field's default. `reflect` would inherit the mistake, because it builds its copy through the same constructor.

The simplest cure is to let the constructor call `update` once `this()` has run. By then the primary constructor has set the uuid, so `update` works on a fully initialised instance. Available is a data class and therefore final, so no subclass can override `update` and observe a half-built object. The constructor ignores the returned value, which is just the same instance. The opposite direction does not work: `update` has to keep the existing instance and its uuid, and a constructor call would always produce a new instance.

I considered a separate private helper that both members would call. It would only add a third name for what `update` already does, so I prefer to keep `update` as the single writer. I also put its parameters on one line, as the constructor has them, so that the two matching signatures can be compared at a glance.

Take `Available(3, streak, null)` as an example. Under the present lines the constructor body sets `streak` to the given object, `streaks` to null and `currentDay` to 3. With delegation, `update(3, streak, null)` performs the same assignments in the same order. In both cases `isEmpty()` returns true because `streaks` is null, and `reflect()` gives another Available with day 3, the same `streak` reference and a different uuid. Calling `update(4, streak, streaks)` on an existing instance still changes that instance and returns it.

The second repetition is the equality rule. Both states override `equals` to return false for everything, even for the same instance, and both take `hashCode` from `javaClass`. This deliberately breaks the reflexivity that `equals` normally promises, so it needs an explanation. Today that explanation is scattered: both states carry the comment about never being equal, but only Loading explains the hash. A reader who starts at Available finds a bare `hashCode` and has to guess whether the difference in comments means a difference in behaviour. It does not.

I would like to share the overrides themselves, but the code leaves no good place for them. A Kotlin interface cannot implement members of `Any`, so `ProgressionWidgetState` cannot supply `equals` or `hashCode`. Loading already extends `ProgressionLoading`, and Available has its own `ProgressionAvailable`, so there is no room for a common base class without reworking those types. Simply leaving the overrides out is wrong too, because a data class would then generate equality from `uuid`, and a state would suddenly equal itself. What can be shared is the contract, so I document it on the interface, including the reason why each state must still declare the two members. The overrides then shrink to single expressions.

The always-false result has to survive exactly. With `val s = ProgressionWidgetState.Loading()`, `s == s` is false now and stays false, and two Loading instances keep the same hash code although their uuids differ. The states are saved through a datastore's `updateData`, so the rule is probably there to make sure that an instance changed in place is never mistaken for unchanged data. That is my inference, so the new comment states only the effect of the rule and makes no claim about storage.

`isEmpty` and `reflect` each wrap one return statement in a block, and they become expression bodies in the same form that `update` already uses. Their comments carry real information: `streak` is transient, so a deserialized Available stays empty until it is updated, and `reflect` shares references rather than copying them. I keep both comments and place them above the functions. The condition in `isEmpty` stays an or, so a single missing value is enough to make the state empty.

Callers need no adjustment. They create Available both with no arguments and with day, streak and streaks, and they branch on the type of the state; all of that keeps compiling, and the constructor properties that serialization relies on are untouched. A test should pin down that the three-argument constructor and `update` leave equal values in all three fields, that `update` returns the same reference with the same uuid, and that `reflect` returns a different uuid with the same references. It should also check that a state does not equal itself and that two states of one type share a hash code.

@@ -12,6 +12,13 @@
 import com.lorvetor.tappsdk.progression.octopus.widget.state.definition.models.loading.ProgressionLoading
 import kotlinx.serialization.Serializable
 
+/**
+ * Every state follows the same equality rule:
+ * - equals is always false, even for the same instance, so no state counts as unchanged.
+ * - hashCode comes from the class rather than the uuid, so all states of one type hash alike.
+ *
+ * An interface cannot implement these two members, so each state has to declare them itself.
+ */
 @Serializable
 sealed interface ProgressionWidgetState {
 
@@ -20,17 +27,9 @@
     @Serializable
     data class Loading(override val uuid: String = uuidString()) : ProgressionLoading(), ProgressionWidgetState {
 
-        // Never equal to any other instance, including itself.
-        override fun equals(other: Any?): Boolean {
-            return false
-        }
+        override fun equals(other: Any?): Boolean = false
 
-        /**
-         * Every Loading hashes alike, from its class rather than its uuid.
-         */
-        override fun hashCode(): Int {
-            return javaClass.hashCode()
-        }
+        override fun hashCode(): Int = javaClass.hashCode()
     }
 
     @Serializable
@@ -38,46 +37,31 @@
         ProgressionWidgetState {
 
         /**
-         * Chains to the primary constructor for a new uuid, then fills the inherited fields.
+         * Chains to the primary constructor for a new uuid, then lets update fill the fields.
          */
         internal constructor(currentDay: Int, streak: Streak?, streaks: Streaks?) : this() {
+            update(currentDay, streak, streaks)
+        }
+
+        /**
+         * Mutates this instance and returns it, so its uuid is kept.
+         */
+        internal fun update(currentDay: Int, streak: Streak?, streaks: Streaks?): Available = apply {
             this.streak = streak
             this.streaks = streaks
             this.currentDay = currentDay
         }
 
-        /**
-         * Mutates this instance and returns it, so its uuid is kept.
-         */
-        internal fun update(
-            currentDay: Int,
-            streak: Streak?,
-            streaks: Streaks?
-        ): Available = apply {
-            this.streak = streak
-            this.streaks = streaks
-            this.currentDay = currentDay
-        }
+        // Streak is @Transient in ProgressionAvailable, so a deserialized Available stays
+        // empty until update sets it.
+        internal fun isEmpty(): Boolean = streak == null || streaks == null
 
-        internal fun isEmpty(): Boolean {
-            // Streak is @Transient in ProgressionAvailable, so a deserialized Available stays
-            // empty until update sets it.
-            return streak == null || streaks == null
-        }
+        // Gets a new uuid but shares the same streak and streaks references.
+        internal fun reflect(): Available = Available(currentDay, streak, streaks)
 
-        internal fun reflect(): Available {
-            // Gets a new uuid but shares the same streak and streaks references.
-            return Available(currentDay, streak, streaks)
-        }
+        override fun equals(other: Any?): Boolean = false
 
-        // Never equal to any other instance, including itself.
-        override fun equals(other: Any?): Boolean {
-            return false
-        }
-
-        override fun hashCode(): Int {
-            return javaClass.hashCode()
-        }
+        override fun hashCode(): Int = javaClass.hashCode()
 
     }
 
